After a failed reconnect, HCRestart waits before it tries again, and the app cannot end that wait. Asking for a restart in the meantime does nothing, so a user who taps retry or reopens the app may sit offline for minutes. Give the app a public way to have the next attempt start at once, or to start reconnecting if nothing is running. Backoff growth and the 30-second pause for frequent retries must stay, but a request made during that pause should skip the delay after it. With no network, the call should do nothing and say so.

The retry loop runs on an executor thread. When a pass sets needRestart, it computes a delay with restartTime and hands it to HCTools.sleep. That sleep is the whole of the wait, and nothing on the calling side has a handle on it. Whoever wants to reconnect sooner has no call that says so.

The obvious call, asyncRestart, does not help. Its guard returns early while needToLoopRestart is true or the submitted future is not done, and both hold while the loop sleeps between attempts. The guard is right in itself, since two loops must not race on one socket. The effect, though, is that a request made during the wait is dropped without a trace.

How much this hurts depends on the backoff. The delay is a power of 3.7 plus up to half as much jitter, with the exponent capped at 4. That makes about 187.4 seconds the largest base and about 281 seconds the longest delay. A user who opens the app early in such a wait looks at a dead connection for minutes, even though an attempt might succeed right away.

One route that already exists is to call resetRepeatCount, which cancels the task with an interrupt. I do not want to build on that. Whether the interrupt ends the sleep cleanly depends on how HCTools.sleep treats it, which still has to be checked. The call also puts the exponent back to its start, so every tap on a retry button would wipe out the backoff. Ending one wait and forgetting the failure history are different requests, and they deserve different calls.

So I replace the plain sleep with a timed wait on a private lock and add a public restartNow that notifies it. Two flags guarded by that lock carry the state. retryPending says that a failed pass is on its way to the next attempt, and waitSkipped says that somebody asked to cut the wait short. A bare notify would not be enough, because it is lost if it arrives before the worker has begun to wait.

That gap is real, because restartTime can itself block. From the fourth call within a one-minute window on, it sleeps for 30 seconds before it computes the delay. I therefore set retryPending before restartTime is called, not just before the wait. A request made during the pause is remembered, and awaitRetry then finds waitSkipped already true and returns without waiting.

I deliberately leave the 30-second pause itself alone. It limits how often the client retries, and it matters more once waits can be skipped, since a button pressed repeatedly would otherwise turn into a stream of connection attempts. With the pause intact, the first three retries in a window can follow each other quickly and the fourth is held back. This covers only the path that counts calls. The fixed delays of 800 and 3000 ms used elsewhere touch no counter, but there each request still skips at most one short wait.

Take a loop whose delay comes out at 60 seconds, with the user asking for a reconnect 10 seconds in. Under the present lines asyncRestart hits its guard and returns, and the next attempt starts at 60 seconds. Under the new lines restartNow sees retryPending, sets waitSkipped and notifies. The worker leaves the wait and the next pass starts at about 10 seconds. If nobody asks, the wait still lasts the full 60 seconds.

A second example is a request 5 seconds into the 30-second pause, when the delay that follows would be 50 seconds. Today the next attempt comes after about 80 seconds in all. With the change the pause runs to its end, the 50 seconds are skipped, and the attempt starts at about 30 seconds.

If no retry is pending, restartNow falls through to asyncRestart. That starts a loop when none is running and does nothing when a pass is in the middle of connecting. The second case is what I want: the attempt under way already is the immediate attempt, and remembering the request would only shorten a later backoff that nobody asked to shorten. The fall-through sits outside the synchronized block, so waitLock is never held while the instance monitor is being taken.

The network needs a decision of its own, because the loop stops when the network is down. Waking it while offline would make it stop on the spot, whereas leaving the wait alone gives the network time to return before the loop looks. So restartNow checks the connection first and, without one, returns false and leaves everything as it is. In all other cases it returns true. The result lets a caller tell the user why nothing happens, and the caller can ask again once the network is back.

Interrupts need care, because resetRepeatCount still cancels with one and my wait will receive it. I catch InterruptedException in awaitRetry, log it and let that single wait end. I do not set the interrupt flag again: the loop goes on to another pass, and a flag left standing would make every later wait throw at once, turning the backoff into a tight loop. The present sleep probably swallows the interrupt in a similar way, as its call sits there without any handling.

The wait has to loop, since Object.wait may return without a notification. I work out a deadline from SystemClock.uptimeMillis, which is the clock Object.wait follows on Android, and wait again for whatever is left. The left > 0 condition also matters because wait(0) means waiting without limit. retryPending is cleared in a finally block, so neither a skip nor an interrupt can leave it set after the wait. waitSkipped is cleared when the next retry begins, which keeps an old request from reaching into a new wait.

A test should pin down the timing and the boundaries. A request during a long wait must start the next pass promptly, and an untouched wait must last its full delay. A request during the 30-second pause must not shorten the pause but must skip the delay after it. One skipped wait must not affect the next, and the backoff exponent must go on growing across skips. An offline call must return false and leave the wait running, and a call with no loop running must start exactly one. The comments that speak of sleeping and of the interrupt have to follow the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Automatic reconnection runs as a single enum instance. asyncRestart submits one loop to the SDK
  * executor. Each pass checks ConnState, reconnects or disconnects through Connector, and after an
- * attempt that needs a retry sleeps for the delay from restartTime. The loop stops when the
+ * attempt that needs a retry waits for the delay from restartTime. The loop stops when the
  * connector domain is empty, when a pass needs no retry or throws, or when the network is down.
- * resetRepeatCount restores the backoff exponent and cancels the submitted task. The counters and
- * flags are shared between the calling thread and the executor thread.
+ * restartNow cuts that wait short, so that the next pass starts at once. resetRepeatCount restores
+ * the backoff exponent and cancels the submitted task. The counters and flags are shared between
+ * the calling thread and the executor thread; the state of the wait is guarded by waitLock.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -42,6 +43,16 @@
     private Random mRandom = new Random();
 
     /**
+     * Guards the two flags below. The worker waits on it between two attempts, which can take up
+     * to about 281 seconds (1.5 × 3.7^4), and restartNow notifies it.
+     */
+    private final Object waitLock = new Object();
+    /** True from the moment a pass asks for a retry until the wait before that retry is over. */
+    private boolean retryPending;
+    /** True once restartNow has asked to skip the wait of the pending retry. */
+    private boolean waitSkipped;
+
+    /**
      * The executor is fetched from HCSDK on first use and cached, so later changes in HCSDK are
      * not picked up.
      */
@@ -75,6 +86,8 @@
         long currentTime = SystemClock.elapsedRealtime();
         // The calls inside one-minute windows are counted. From the fourth call in the same window
         // on, the calling worker thread blocks for 30 seconds before the delay is computed.
+        // restartNow does not shorten this block, which limits how often skipped waits can lead to
+        // new attempts. A request made meanwhile is kept and skips the delay that follows.
         if (currentTime - autoLoginMinuteLine <= TimeUnit.MINUTES.toMillis(1)) {
             autoLoginCountPerMin++;
             if (autoLoginCountPerMin >= 4) {
@@ -95,9 +108,49 @@
         return triangularNum * sec2Ms;
     }
 
+    /**
+     * Marks a retry as pending. Called before restartTime, which may block by itself, so that a
+     * request made during that block is not lost.
+     */
+    private void beginRetryWait() {
+        synchronized (waitLock) {
+            retryPending = true;
+            waitSkipped = false;
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the delay is over or restartNow asks to skip it.
+     *
+     * @param delay time in ms
+     */
+    private void awaitRetry(long delay) {
+        // uptimeMillis is the clock that Object.wait follows.
+        final long deadline = SystemClock.uptimeMillis() + delay;
+        synchronized (waitLock) {
+            try {
+                long left = delay;
+                while (!waitSkipped && left > 0) {
+                    waitLock.wait(left);
+                    left = deadline - SystemClock.uptimeMillis();
+                }
+                if (waitSkipped) {
+                    L.d("HCRestart awaitRetry, wait skipped.");
+                }
+            } catch (InterruptedException e) {
+                // The interrupt ends this wait only. The flag is not set again, because it would
+                // cut every later wait short as well.
+                L.e("HCRestart awaitRetry", e);
+            } finally {
+                retryPending = false;
+            }
+        }
+    }
+
     public synchronized void asyncRestart() {
         // Under the monitor, this guard lets only one loop run. The future check covers the window
-        // before the task has set needToLoopRestart.
+        // before the task has set needToLoopRestart. A loop that waits for its next attempt is not
+        // woken here, see restartNow.
         if (needToLoopRestart || (restartFuture != null && !restartFuture.isDone())) {
             return;
         }
@@ -134,10 +187,11 @@
                             L.e("HCRestart restart", e);
                         }
                         if (needRestart) {
+                            beginRetryWait();
                             long delay = (long) restartTime();
                             L.df("HCRestart restart, delay: %.2f needRestart: %s",
                                     delay / (float) 1000, needRestart);
-                            HCTools.sleep(delay, TimeUnit.MILLISECONDS);
+                            awaitRetry(delay);
                         }
                         // Another pass happens only if this one asked for a retry.
                         needToLoopRestart = needRestart;
@@ -155,8 +209,35 @@
     }
 
     /**
+     * Skips the wait before the next reconnect attempt, for example when the user taps retry or
+     * the app returns to the foreground. The backoff exponent is kept, so a further failure still
+     * backs off. With no retry pending this does the same as asyncRestart, and an attempt that is
+     * already under way is not disturbed.
+     *
+     * @return false if there is no network and nothing was done, otherwise true
+     */
+    public boolean restartNow() {
+        // Without a network the loop would wake only to stop. Left alone, it may find the network
+        // back when the wait is over.
+        if (!HCTools.isNetworkConnected(HCSDK.INSTANCE.getSDKContext())) {
+            L.d("HCRestart restartNow, no network.");
+            return false;
+        }
+        synchronized (waitLock) {
+            if (retryPending) {
+                waitSkipped = true;
+                waitLock.notifyAll();
+                return true;
+            }
+        }
+        // Called outside waitLock, because asyncRestart takes the monitor of the instance.
+        asyncRestart();
+        return true;
+    }
+
+    /**
      * Nothing happens until asyncRestart has submitted a task. cancel(true) interrupts the worker
-     * thread.
+     * thread, which also ends a wait in awaitRetry.
      */
     public void resetRepeatCount() {
         if (restartFuture != null) {
